The notice screen always asks the server for exactly 30 notices per request. Screens that embed it cannot ask for a smaller or larger page. The host should be able to choose the page size when it creates the fragment, and existing callers should keep getting 30.

Today `load` puts a hard-coded `30` under the `"count"` key of the request parameters. The factory `newInstance()` attaches an empty argument bundle. `onCreate` checks `getArguments()` but only holds a placeholder comment. So the empty bundle is already prepared for arguments, and nothing flows through it. A host cannot influence how many notices a request fetches without editing the fragment.

The argument bundle is the natural carrier for this value. The platform restores a fragment's arguments when it recreates the fragment through the public no-argument constructor. A setter called after construction would be lost on recreation. A constructor parameter would break that recreation path altogether.

I will add a `newInstance(int count)` factory that stores the count in the bundle. The existing `newInstance()` delegates to it with the default of 30. `onCreate` reads the value into a field, and `load` sends that field instead of the literal. The parameter key stays `"count"`, so the request the server sees has the same shape. The only difference is the number it carries.

There are three edge cases:
- If the fragment is created through the bare constructor, `getArguments()` is null, so the field keeps its default of 30.
- A bundle without the key also yields 30, because `getInt` is given the default.
- A zero or negative count makes no sense as a page size, so it falls back to 30 rather than being sent to the server.

The call `NoticeFragment.newInstance()` in the activity keeps compiling and still results in requests with count 30. The header comment promises "up to 30 notices", so it needs rewording to mention the configurable size with 30 as the default. A test should pin down three cases:
- `newInstance()` sends 30.
- `newInstance(10)` sends 10.
- `newInstance(0)` sends 30.

With the current lines, `newInstance()` followed by the first load sends `{count=30}`. With the new lines, the same call sends `{count=30}`, `newInstance(10)` sends `{count=10}`, and `newInstance(-5)` sends `{count=30}`. Each of these omits `lastNoticeSn`, since the initial load passes null.

@@ -1,7 +1,8 @@
 /*
  * Shows the notice list. The view is inflated, its RecyclerView is wired to a new
  * NoticeRecyclerViewAdapter, and a first page is requested right away. load sends a request for up
- * to 30 notices through the shared Volley queue, adding lastNoticeSn when one is given, and
+ * to the configured number of notices (30 by default, or the count given to newInstance) through
+ * the shared Volley queue, adding lastNoticeSn when one is given, and
  * appends the parsed result to the adapter.
  */
 package com.team.s.sweettalk.notice;
@@ -50,9 +51,22 @@
     public NoticeFragment() {
     }
 
+    private static final String ARG_COUNT = "count";
+    private static final int DEFAULT_COUNT = 30;
+
+    private int mCount = DEFAULT_COUNT;
+
     public static NoticeFragment newInstance() {
+        return newInstance(DEFAULT_COUNT);
+    }
+
+    /**
+     * @param count number of notices requested per load; values below 1 fall back to the default
+     */
+    public static NoticeFragment newInstance(int count) {
         NoticeFragment fragment = new NoticeFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_COUNT, count);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,7 +75,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            //if need
+            int count = getArguments().getInt(ARG_COUNT, DEFAULT_COUNT);
+            mCount = count > 0 ? count : DEFAULT_COUNT;
         }
     }
 
@@ -82,7 +97,7 @@
 
     private void load(final Integer lastNoticeSn) {
         Map<String, Object> param = new HashMap<>();
-        param.put("count", 30);
+        param.put("count", mCount);
         if (lastNoticeSn != null) {
             param.put("lastNoticeSn", lastNoticeSn);
         }
